A field can replace its result, but other layout code cannot ask it where that result is. The spans between the separator and the end are worked out only inside applyFieldRange, on the way to replacing them, and once the replacement is done the caller is told nothing about what was built.

A field should be able to give the first and last span of its stored result without changing anything, or say that it has none. Applying a field should also hand back the first span it built, or null. What gets replaced, and when, must stay as it is.

The knowledge I need already exists, but it sits in the type 0 branch of applyFieldRange. That branch puts a cursor on the separator, steps forward to find the first span, and if that span is not the end it seeks the end and steps back to find the last one. Both land in local variables that feed insertRange, so a caller who only wants to look at the result has to repeat the walk or trigger a replacement.

The second half of the gap is at the bottom of the same method. insertRange returns a Span, the first element it built, and the call there drops it because applyFieldRange is void. This matters most for type 1, where first is the start and last is the end. The whole field is replaced, so asking the old field afterwards is not a sound way to find the new content. The returned span is the natural handle.

I want two read-only questions on the field, getResultStart and getResultEnd, and a Span return type on applyFieldRange. A pair object holding both ends is possible, but two plain getters fit the way the field already answers getHead, getTail and getOpposite. They also give null a simple meaning: there is no stored result.

Take a field laid out as [ code | A B ]. Today the branch sets first to A, sees that A is not the end, and sets last to B. With the getters, getResultStart gives A and getResultEnd gives B, and the branch still passes A and B to insertRange. With a single span, [ code | A ], both getters give A.

Now take [ code | ], where the end directly follows the separator. Today first becomes the end itself and last stays null, so there is an insertion point but nothing to take away. A public query must not report the end marker as a result, so both getters return null here. The replacement still needs the end as its anchor, though. I therefore keep the step past the separator in a small private helper, spanAfterHead, which returns the end in this case. The branch takes first from the helper and last from getResultEnd, which gives the end and null, exactly as before.

The helper also settles the missing separator. The branch currently seeks whatever getHead returns and throws IllegalStateException if the seek or the move fails. A null head probably fails the seek and ends there. If the branch used getResultStart, it would receive null and I would have to decide again what that means. By calling the helper first, it runs the same seek, the same move and the same throw. The getters check for a missing separator before they walk, because a field without one simply has no stored result. They treat a field not yet linked to its end the same way.

The getters do still throw IllegalStateException when the links exist but the cursor over the parent cannot find the separator or the end, or cannot step from them. I prefer that to null, which would claim the result is empty when the structure is in fact inconsistent. It is also the same failure that applying the field would give. Whether a result can run across several parents still has to be checked before anyone calls these getters on such fields.

Type 2 results are a separate matter. They are marked spans placed after the end, not between separator and end, and folding them into the getters would blur what the answer means, since a field might hold both. I leave them out and say so in the comment. The return value of applyFieldRange does cover them, because all three types go through the one insertRange call.

A null from applyFieldRange has two readings: no range applied and nothing was replaced, or a range applied but built no spans. I document both instead of inventing a richer result, since the aim is to locate new content and in either case there is none. Layer and LayoutEngine2 call the method as a bare statement, so the new return type does not disturb them. The flush still happens after the insertion and only when asked for, and the span is returned after it. A freshly built span should probably survive that flush, but this is worth confirming.

Tests should pin down the getters for two result spans, one span, an empty result, a missing separator and an unlinked start, asking from the start, the separator and the end where they exist. For applyFieldRange, they should check that a type 0 replacement of [ code | A B ] still takes away A and B and returns the first new span. An empty result should still receive its content before the end, and a field to which no range applies should return null and keep its spans.

@@ -5,7 +5,9 @@
  * while the start's next and the separator's prev point back at the end. Through these links
  * getOpposite, getHead and getTail yield end, separator and start. getValue builds the field
  * instruction from their definitions and caches it, and prepare and applyFieldRange replace the
- * spans holding a field result through insertRange and then flush the story tracker.
+ * spans holding a field result through insertRange and then flush the story tracker. getResultStart
+ * and getResultEnd give the spans between separator and end, and applyFieldRange returns the first
+ * span it builds.
  */
 package app.layout;
 
@@ -271,6 +273,38 @@
         }
     }
 
+    // The first span of the stored result, A for [ code | A B ], or null when there is none: the
+    // field is not linked to its end yet, has no separator, or its end directly follows the
+    // separator. Marked spans placed after the end are not counted.
+    public final Span getResultStart() {
+        if (getOpposite() == null || getHead() == null) {
+            return null;
+        }
+        Span first = spanAfterHead();
+        return first == getOpposite() ? null : first;
+    }
+
+    // The last span of the stored result, B for [ code | A B ], or null when there is none.
+    public final Span getResultEnd() {
+        if (getResultStart() == null) {
+            return null;
+        }
+        LinkedCursor cursor = new LinkedCursor(getParent().getCursor());
+        if (!cursor.seek(getOpposite()) || !cursor.movePrevious()) {
+            throw new IllegalStateException();
+        }
+        return (Span) cursor.skipDeleted();
+    }
+
+    // The span right after the separator, which is the end itself when the result is empty.
+    private Span spanAfterHead() {
+        LinkedCursor cursor = new LinkedCursor(getParent().getCursor());
+        if (!cursor.seek(getHead()) || !cursor.moveNext()) {
+            throw new IllegalStateException();
+        }
+        return (Span) cursor.skipDeleted();
+    }
+
     public final boolean isSimple() {
         // A fixed per-kind rule decides when TextUtils2 has one. Otherwise the field counts as
         // simple when its built value is an empty field.
@@ -355,7 +389,9 @@
         return "";
     }
 
-    public final void applyFieldRange(FieldInstruction2 instruction, ShapeMatcherBase matcher, boolean flush) throws Exception {
+    // Returns the first span built for the new result. It is null when no range applied and nothing
+    // was replaced, and also when the applied range built no spans.
+    public final Span applyFieldRange(FieldInstruction2 instruction, ShapeMatcherBase matcher, boolean flush) throws Exception {
         int flags;
         boolean forceMark = false;
         Span first;
@@ -394,19 +430,8 @@
                 // is A and last is B. If the end directly follows the separator, first is the end
                 // and last stays null.
                 case 0:
-                    getHead();
-                    LinkedCursor cursor = new LinkedCursor(getParent().getCursor());
-                    if (!cursor.seek(getHead()) || !cursor.moveNext()) {
-                        throw new IllegalStateException();
-                    }
-                    first = (Span) cursor.skipDeleted();
-                    if (first != getOpposite()) {
-                        if (!cursor.seek(getOpposite()) || !cursor.movePrevious()) {
-                            throw new IllegalStateException();
-                        }
-                        last = (Span) cursor.skipDeleted();
-                        getHead();
-                    }
+                    first = spanAfterHead();
+                    last = getResultEnd();
                     rangeMatcher = matcher;
                     break;
                 case 1:
@@ -451,11 +476,13 @@
             if (extra != null && TableLayout5.needsLayout(extra)) {
                 extra.updateLayoutStatus();
             }
-            insertRange(first, last, fieldRange.owner, mark, rangeMatcher);
+            Span inserted = insertRange(first, last, fieldRange.owner, mark, rangeMatcher);
             if (flush) {
                 getDocument().getStoryTracker().flush();
             }
-        }
+            return inserted;
+        }
+        return null;
     }
 
     @Override
